The date widget tests have checks that pass whatever the widgets do. The check that picked dates sort correctly compares two fixed strings, and only a single-digit month is ever tapped, so wrong text for a two-digit month goes unnoticed. The dialog test reads only the last reported time, once. A confirm that reaches the listener twice, also reports a cancel, or closes the dialog without asking the listener still passes. Both tests should judge what the widgets report: date order within and across months, and exactly one report per confirm with no cancel. Existing expectations must stay.

The weakest line here is the one that is meant to prove the dates sort. It calls compareTo on the literals "2016-03-07" and "2016-03-29" and asserts a negative result. No widget takes part, so that assertion is a statement about String and holds even if the picker reports nonsense. The line above it, which compares picked.toString() with "[2016-03-07, 2016-03-29]", does all the real work.

That equality is good, but it covers one month only. The days 7 and 29 exercise a one-digit and a two-digit day, while the month is 3 both times. A formatter can therefore be right about days and wrong about months and still pass. The comment about padding reasons only about days as well, and it does so with worked values instead of reported ones.

A concrete case shows the gap. Suppose the picker always puts a zero before the month. March comes out as "2016-03-07" and "2016-03-29", the equality holds, the literal comparison holds, and the test is green. October would come out as "2016-010-07", which sorts before "2016-03-29", because after the shared "2016-0" the comparison meets '1' against '3'. With a tap in October pinned to "[2016-10-07]", the same picker fails at once.

The dialog test has a related fault. onSure writes the time into got[0], so each call overwrites the one before, and the array is compared with the expected time only after the first confirm. After the second confirm the only thing asserted is that the dialog is no longer showing. onCancel returns false and leaves no trace that it ran.

So several wrong dialogs pass. One that calls the listener twice for one tap leaves the same number in got[0]. One that treats any second tap as a close, without asking the listener, satisfies the final assertFalse just as well as one that honours the returned false. One that calls onCancel on its way out is never noticed. The purpose of the second click is to show that the return value decides, and at present it shows only that the dialog closes.

For the dialog I replace the single slot with a list, times, to which onSure appends, and I count cancels in a one-element array. In UTC, midnight of 2016-02-29 is 1456704000000, so the first confirm must leave "[1456704000000]". A dialog that reports twice leaves two copies, which the present comparison accepts and the new one rejects. After the second confirm the list must hold the value twice. A dialog that closes by itself still holds it once, and the test fails there.

I consider a plain call counter beside got[0]. It catches a missing or doubled call, but the value from the second call needs a further assertion, and the two can drift apart. The list carries count, order and value together, and comparing its text is how the calendar test already checks its picks. It also needs no new import, since List and ArrayList are in use.

The second time is expected to equal the first because nothing moves the wheels between the two clicks; the test only sets keep[0] to false. The expected value still comes from Calendar in the default time zone, so the check does not depend on where it runs. I hold it in a local, midnight, since it is now needed in two assertions.

For the calendar I want October to come from a fresh picker. Calling setDate again on the March picker would be shorter, but whether an earlier selection survives such a call is a separate question that I would have to check, and a failure there would muddy this one. A second picker set up in the same order, with the date first, then the listener, then the mode, follows the path the March picker already takes. That calls for a second listener, so the anonymous class moves into recordPicks, which returns the list it fills.

The lookup by text deserves a thought, because dayCell is handed a bare day number and returns the first match. Day 7 is a safe choice for October. Should the grid show neighbouring days, the leading ones would belong to the end of September and could not read 7, and any trailing ones would come after the October cell. The one-based month 10 follows the note already standing beside the March call.

The order check then runs on the strings the pickers hand over: the first March pick against the second, and the second against the October one. Strictly, once the exact texts are pinned, the order follows from them, and I accept that. The value lies in tying the requirement to reported dates, so that if someone later changes the expected format, the sorting claim is tested against the new strings and not against two frozen ones. A small helper names both dates in its message, so a failure explains itself.

No present expectation goes away. The empty list before the mode is set, the exact March text, the expected midnight, and the showing and dismissed states are all still asserted. The literal comparison becomes the same comparison on the same two values taken from the list. The class comment has to follow, since it describes the dialog test as checking only the time and whether the dialog stays shown.

One assumption remains about the dialog itself: confirming probably never goes through onCancel, even when it dismisses. If the zero check on cancels fails, I would read that as a defect in the dialog, because a listener that is told both sure and cancel for one tap cannot tell what the user chose. The points to pin down are therefore one report per confirm, the same midnight each time, no cancel, and dates whose text order matches calendar order for one-digit and two-digit months alike.

@@ -1,9 +1,11 @@
 /*
  * Checks two date widgets, each built on one shared activity: the calendar grid's tap listener and
  * the wheel dialog's confirm callback. The calendar test finds day cells by text through dayCell
- * and clicks them before and after a selection mode is set. The dialog test turns the three
- * wheels, confirms, checks the reported millisecond time, then checks whether the dialog stays
- * shown as the callback's return value decides.
+ * and clicks them before and after a selection mode is set, then checks that the reported dates
+ * sort in calendar order within a month and across months. The dialog test turns the three
+ * wheels and confirms twice. It checks that each confirm reports the millisecond time exactly once
+ * and never as a cancel, and that the dialog stays shown or closes as the callback's return value
+ * decides.
  */
 package com.huawei.netopen.message;
 
@@ -48,14 +50,7 @@
         DatePicker picker = new DatePicker(activity, null);
         // Month 3 here is March, one-based unlike Calendar, as the asserted strings show.
         picker.setDate(2016, 3);
-        // Picks are appended in call order to a final list that the anonymous listener can reach.
-        final List<String> picked = new ArrayList<String>();
-        picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
-            @Override
-            public void onDatePicked(String date) {
-                picked.add(date);
-            }
-        });
+        List<String> picked = recordPicks(picker);
         // A tap while no mode is set must report nothing.
         dayCell(picker, "7").performClick();
         assertTrue("no pick before the mode is set", picked.isEmpty());
@@ -64,23 +59,36 @@
         dayCell(picker, "7").performClick();
         dayCell(picker, "29").performClick();
         assertEquals("[2016-03-07, 2016-03-29]", picked.toString());
-        // Worked example: padded "07" sorts before "29", while unpadded "7" against "29" would
-        // compare '7' with '2' and order the days wrongly.
-        assertTrue("2016-03-07".compareTo("2016-03-29") < 0);
+        // October covers a two-digit month, which must not get a zero in front. It has a picker of
+        // its own, so the March selection cannot play a part.
+        DatePicker laterPicker = new DatePicker(activity, null);
+        laterPicker.setDate(2016, 10);
+        List<String> laterPicked = recordPicks(laterPicker);
+        laterPicker.setMode(DPMode.SINGLE);
+        dayCell(laterPicker, "7").performClick();
+        assertEquals("[2016-10-07]", laterPicked.toString());
+        // The order is checked on the reported strings themselves. Within a month, unpadded "7"
+        // against "29" would compare '7' with '2'; across months, unpadded "3" against "10" would
+        // compare '3' with '1'. Either would order the dates wrongly.
+        assertSortsBefore(picked.get(0), picked.get(1));
+        assertSortsBefore(picked.get(1), laterPicked.get(0));
     }
 
     /** MessageSearchActivity gets local midnight of the chosen day; true keeps the dialog open. */
     @Test
     public void wheelDialogGivesLocalMidnightAndStaysOpenOnTrue() {
         SelectDateDialog dialog = new SelectDateDialog(activity);
-        // One-element arrays let the anonymous listener store the time and let the test change the
+        // Every confirm appends its time, so a click that skips the listener or reaches it twice
+        // shows up in the list.
+        final List<Long> times = new ArrayList<Long>();
+        // One-element arrays let the anonymous listener count cancels and let the test change the
         // return value between the two clicks.
-        final long[] got = new long[1];
+        final int[] cancels = new int[1];
         final boolean[] keep = {true};
         dialog.setOnClickListener(new SelectDateDialog.OnClickListener() {
             @Override
             public boolean onSure(int year, int month, int day, long time) {
-                got[0] = time;
+                times.add(time);
                 // keep[0] is read at each click, so setting it to false before the second click
                 // changes the outcome without a new listener.
                 return keep[0];
@@ -88,6 +96,7 @@
 
             @Override
             public boolean onCancel() {
+                cancels[0]++;
                 return false;
             }
         });
@@ -104,13 +113,40 @@
         // 2016-02-29 in the default time zone.
         expected.clear();
         expected.set(2016, Calendar.FEBRUARY, 29);
-        assertEquals(expected.getTimeInMillis(), got[0]);
+        long midnight = expected.getTimeInMillis();
+        // One click gives one report, with the time of that day and no cancel beside it.
+        assertEquals("[" + midnight + "]", times.toString());
+        assertEquals("a confirm must not report a cancel", 0, cancels[0]);
         // The first confirm returned true, so the dialog must still be showing.
         assertTrue(dialog.isShowing());
         keep[0] = false;
         dialog.findViewById(R.id.btn_select_date_sure).performClick();
+        // The listener must have been asked again: a dialog that closes by itself on a second tap
+        // adds no entry. The wheels have not moved, so the time is the same.
+        assertEquals("[" + midnight + ", " + midnight + "]", times.toString());
+        assertEquals("a closing confirm must not report a cancel", 0, cancels[0]);
         // The second confirm returned false, so the dialog must have been dismissed.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Sets a listener on the picker and returns the list to which it appends every reported date,
+     * in call order.
+     */
+    private static List<String> recordPicks(DatePicker picker) {
+        final List<String> picked = new ArrayList<String>();
+        picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
+            @Override
+            public void onDatePicked(String date) {
+                picked.add(date);
+            }
+        });
+        return picked;
+    }
+
+    /** Checks that String.compareTo puts the earlier date first, and names both when it does not. */
+    private static void assertSortsBefore(String earlier, String later) {
+        assertTrue(earlier + " must sort before " + later, earlier.compareTo(later) < 0);
     }
 
     /**
